The course screen only reacts to a MainCourseChangeEvent while its view exists. The subscription starts in initView and ends in onDestroyView. A request to switch to "找专家" or "查病症" is therefore dropped if it is posted while the fragment's view has been torn down, for example while it sits on the back stack. When the user returns, they land on whatever page the pager had before, not the one that was asked for. The most recent tab request should survive the missing view, including saved state, and be shown as soon as the view is back.

Today the fragment registers with EventBus at the end of initView and unregisters in onDestroyView. That ties the subscription to the lifetime of the view, not of the fragment. courseChange reads the event's typeTag and calls changeTab, which maps 10 to page 1, 20 to page 2 and anything else to page 0. While no view exists, no one is subscribed, so EventBus simply has no receiver for the post and the request disappears.

The view can vanish while the fragment object lives on. This happens when the fragment is replaced and kept on the back stack, or when a host tears views down to save memory. In those windows another screen can reasonably post a MainCourseChangeEvent so that the user arrives on a particular tab. Today that intent is lost. When the view comes back, initView reads the arguments' typeTag again and addTab selects the matching page. After that, the pager's own saved view state probably puts back the page it was on. Neither of those is what was last requested.

The subscription has to outlive the view so the post is received at all. Moving the register into onCreate and the unregister into onDestroy does that. The existing comment warns that registering twice makes EventBus fail. initView runs again for every new view, while onCreate runs once per instance, so the move also takes the register out of the method that repeats. That comment moves with the call and is reworded to name onDestroy as its partner.

Receiving the event is only half of the job. When it arrives without a view there is no pager to move. I keep the latest tag in a field together with a boolean that says a request is pending. I use a separate flag, not a sentinel value, because every int is a legal typeTag: anything that is not 10 or 20 means "看课程". Only the newest request matters, so each post simply overwrites the stored tag.

The pending request has to be applied at the right moment. addTab already calls changeTab(typeTag) right after the adapter is attached. Applying the pending tag there would not be enough, because the pager has an id and probably restores its own current item from the saved view hierarchy after the fragment's view is created. That restoration would quietly override the tab I just chose. onViewStateRestored runs after the hierarchy state is back, so it is the last word on which page shows. I override it, call super, and then, if a request is pending, clear the flag and call changeTab with the stored tag. A request that arrived while there was no view is newer than both the arguments and the restored pager state, so it should win.

To decide in courseChange whether the pager is usable, I could test viewPager for null. The view binder fills that field, and whether it clears it again when the view goes away is probably true but still has to be checked. I would rather not lean on it. Instead I add a tabsReady flag. It becomes true at the end of onViewStateRestored and false at the top of onDestroyView, before super runs. While it is true, courseChange switches pages directly as it does now. While it is false, the tag is parked. Setting the flag at the end of onViewStateRestored and not at the end of addTab also avoids a narrow gap. An event that slipped in between building the tabs and restoring the view state would otherwise move the pager, and the restore would immediately undo it.

A pending request should also survive the fragment being destroyed and recreated from saved state. I override onSaveInstanceState to write the tag under a private key, only when one is pending. In onCreate I check containsKey on that key before reading it back. The key lives only in this fragment's own bundle. It is not an argument other code passes, so nothing else depends on its name.

Here is an example. The fragment is showing page 0 and another screen replaces it, keeping it on the back stack. onDestroyView runs. Under the present lines the fragment unregisters there. Then a MainCourseChangeEvent with typeTag 20 is posted and nobody receives it. On return, addTab runs changeTab with the argument's typeTag, say 0, and the pager restores page 0. The user sees "看课程". Under the new lines the fragment is still registered. tabsReady is false, so courseChange stores 20 as pending. On return, addTab first selects page 0 and the pager restores page 0. Then onViewStateRestored sees the pending 20, calls changeTab(20) and the pager lands on index 2, "查病症". After that tabsReady is true.

The second example is the common case, where the view exists and a post with typeTag 10 arrives. tabsReady is true, so courseChange calls changeTab(10) at once and the pager moves to index 1, exactly as today. The MagicIndicator follows because ViewPagerHelper.bind is still in place. Nothing changes for callers who only ever post while the course screen is visible, and MainActivity still creates the fragment with the plain constructor.

Some edge cases matter. Several posts while the view is gone collapse to the last one. A post with an unknown tag, say 5, is parked and later maps to page 0, the same as a live post of 5 would. A post that arrives before onCreate is still lost, but no subscription could exist that early. After onDestroy the fragment is unregistered and the instance is finished, so a pending tag that was never applied is discarded with it unless saved state carried it over. Everything runs on the main thread: the subscriber is declared ThreadMode.MainThread and lifecycle callbacks run there too. So tabsReady and the pending fields need no synchronisation.

Keeping the subscription while the fragment is hidden or on the back stack has a cost, and it is tiny. A parked event only writes two fields. The risk that BaseFragment also overrides onCreate, onDestroy or onSaveInstanceState is covered by always calling super first, or, in onDestroyView, by setting the flag and then calling super. The header comment describes when the subscription starts and ends, so it has to be rewritten to say onCreate and onDestroy and to mention that requests without a view are remembered. I also need androidx.annotation for the Nullable and NonNull parameters and android.os.Bundle as imports.

A test should open the main screen until the course fragment is visible. It should then replace it with another fragment on the back stack, post a MainCourseChangeEvent with typeTag 20, pop the back stack and read the ViewPager from R.id.view_pager. The current item should be 2. A second case should post typeTag 10 while the course view is showing and expect item 1 immediately, which pins down that the direct path is unchanged. A third case can post 10 and then 20 while the view is gone and expect item 2, showing that only the latest request is kept. If the test harness can recreate the activity, a pending request posted just before recreation should still select its page afterwards, which covers the saved-state path.

@@ -1,17 +1,22 @@
 /*
  * Hosts three tabbed pages in a ViewPager, with a text-only tab strip above it and a search icon
- * that opens the search screen. initView reads an optional typeTag from the arguments and
- * subscribes to EventBus. setListener then builds the pages, the adapter and the tab strip, and
- * selects the page that matches typeTag. Later MainCourseChangeEvent posts switch the page through
- * the same mapping, and the subscription ends in onDestroyView. The pager and indicator fields are
+ * that opens the search screen. onCreate subscribes to EventBus for the fragment's whole life and
+ * initView reads an optional typeTag from the arguments. setListener then builds the pages, the
+ * adapter and the tab strip, and selects the page that matches typeTag. Later MainCourseChangeEvent
+ * posts switch the page through the same mapping; a post that arrives while the view is gone is
+ * remembered, kept across saved state, and applied once the next view has restored its state. The
+ * subscription ends in onDestroy. The pager and indicator fields are
  * filled by the generated view binder and must be set before setListener runs.
  */
 package com.pridatec.middlepush.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -57,6 +62,32 @@
      * Stays 0 when no arguments are passed, which selects the first page.
      */
     private int typeTag;
+    /**
+     * Saved-state key for a course change that arrived while no view was showing.
+     */
+    private static final String KEY_PENDING_TYPE_TAG = "pendingTypeTag";
+    /**
+     * True from onViewStateRestored until onDestroyView, while the pager can switch pages.
+     */
+    private boolean tabsReady;
+    /**
+     * Set when a MainCourseChangeEvent arrives without a view; pendingTypeTag then holds its tag.
+     * Any int is a valid typeTag, so a separate flag marks whether one is waiting.
+     */
+    private boolean hasPendingTypeTag;
+    private int pendingTypeTag;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TYPE_TAG)) {
+            hasPendingTypeTag = true;
+            pendingTypeTag = savedInstanceState.getInt(KEY_PENDING_TYPE_TAG);
+        }
+        // Paired with the unregister in onDestroy; registering the same instance twice makes
+        // EventBus fail, so this stays out of initView, which runs again for every new view.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public void initView() {
@@ -64,9 +95,6 @@
         if (getArguments() != null) {
             typeTag = getArguments().getInt("typeTag");
         }
-        // Paired with the unregister in onDestroyView; registering again without that call makes
-        // EventBus fail.
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -111,7 +139,25 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void courseChange(MainCourseChangeEvent event) {
         int typeTag = event.getTypeTag();
-        changeTab(typeTag);
+        if (tabsReady) {
+            changeTab(typeTag);
+        } else {
+            // No pager to switch yet; keep only the latest request for the next view.
+            hasPendingTypeTag = true;
+            pendingTypeTag = typeTag;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have just restored its own page; a request that came in while there was
+        // no view is newer, so it wins.
+        if (hasPendingTypeTag) {
+            hasPendingTypeTag = false;
+            changeTab(pendingTypeTag);
+        }
+        tabsReady = true;
     }
 
     private void changeTab(int typeTag) {
@@ -178,7 +224,22 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first so events posted during teardown are parked instead of touching the pager.
+        tabsReady = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingTypeTag) {
+            outState.putInt(KEY_PENDING_TYPE_TAG, pendingTypeTag);
+        }
+    }
 }
